When a show poster image cannot be loaded, the tile only falls back to a placeholder. The show's title goes to screen readers as the image description but is never written on the tile, so a sighted viewer cannot tell which show a failed poster stands for, although it still opens that show when clicked.

Show the title on the tile whenever its image has failed. Tiles whose image is loading or has loaded should look as they do today. The optional label at the top stays, and screen readers should not hear the title twice.

The tile hands the resolved image to AsyncImage, crops it to fill the box, and passes previewPlaceholder() as the error painter. The only use of data.title there is as contentDescription, which is semantics and not pixels. So once a load fails, the placeholder is all the image layer draws. The tile stays clickable and still emits a ShowPosterClick with the show id and link, so the viewer is offered a working target with no visible name. Going by its name, previewPlaceholder() is probably meant for previews first, and may give very little on a device; that still has to be checked, but the gap exists either way.

Two inputs make the difference concrete. Take a show titled "Evening Quiz" with a null label and an image address that no longer answers. Under the present lines the tile shows the error painter and no text at all. Under the new lines it shows the same painter with "Evening Quiz" in a strip along the bottom. Now take the same show with an image that loads: the present lines draw the cropped poster, and the new ones draw exactly that too, because the flag that admits the title never becomes true.

The tile has to know that the load failed, and AsyncImage already offers this through its onError and onSuccess callbacks, which sit in the same overload as the error parameter in use here. I keep one boolean, imageFailed, set to true by onError and to false by onSuccess. The alternative of moving to a subcomposing image with a separate error slot would replace the whole image call and cost more per tile in a scrolling row. Painting the title into a custom error painter would mean handling text layout by hand. A flag beside the existing call is the smallest thing that works.

The flag needs the right lifetime. A composable in a lazy row can be handed new data without leaving the composition, and a flag remembered with no key would carry one show's failure to the next until the new request reports back. I therefore key the remember on image, the value that is also given to AsyncImage as its model. A new image starts with imageFailed false, and the title appears only if that image fails as well. If two successive shows have equal images, the flag stays as it was, which is right because the outcome belongs to the image, while the title is read from the current data.

I do not show the title while loading. It would be tempting to treat everything short of success as a reason to name the show, but then every tile would flash a strip of text before its poster arrives, and the request is that loading tiles keep their look. A missing image is a separate matter: as far as I know the image library reports a null model as an error, so such a tile should probably get its title through the same path, without a branch of its own.

For placement, the label is overlaid at the top, so the title goes to the bottom centre. It spans the full width, uses the brand background with the onBrand text colour so that it reads over any placeholder, and has the 5dp inner padding that the label's comment also describes. Titles can be long, so it is limited to three lines with an ellipsis. Whether three lines and a label always fit depends on the poster height, which is defined elsewhere and should be checked. As a safeguard the title is composed before the label, so in any overlap the label stays on top.

Accessibility needs care. The image already carries the title as its content description, and the tile is clickable, which merges the semantics of its children. A plain Text would add the same words to that merged node and a screen reader would probably read the name twice. The strip therefore clears its own semantics, and the image description remains the single spoken source. A test tag placed ahead of the clearing modifier survives it, so the strip can still be found in tests.

A title can be blank, and contentDescription would accept a null one, so I do not want to assume too much about the data. The new private composable KijkShowPosterTitle takes a nullable string and returns early when it is null or blank. Otherwise an empty title would leave a coloured bar with nothing in it, which looks like a fault. The text is shown as supplied, without the uppercasing that the label gets, since a title is a name and not a badge.

Two comments need attention. The header says that an error leads to a placeholder, which would be only half the story, so it now mentions the title. The remark above the label says that with a null label nothing is overlaid; that stops being true on a failed tile, so it now speaks of the badge alone. The public signature of KijkShowPoster does not change, and callers need do nothing to get the new behaviour.

A test should force a failing image and assert that the node tagged VideoPosterTitle exists, looking in the unmerged tree because the clickable parent merges its children. It should assert that the node is absent for an image that loads, and absent for a failing image with a blank title. One more case should swap a failing image for a good one in the same composition and check that the title goes away. Last, the merged node should carry the title once, as a content description, and not also as text.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable show poster tile. AmaliaImageBox receives the poster image and passes the
  * resolved image to its content lambda. There AsyncImage crops that image to fill the box and
- * falls back to a placeholder on error. An optional label is overlaid at the top. Each click emits
+ * falls back to a placeholder on error, with the show title written along the bottom of the tile so
+ * that the show can still be recognised. An optional label is overlaid at the top. Each click emits
  * a ShowPosterClick action that carries the show id and link. The tile's size comes from
  * KijkShowPosterDefaults.
  */
@@ -9,18 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.net.URI
@@ -57,15 +65,29 @@
             .clickable(onClick = { onClick(KijkContentAction.ItemClick.ShowPosterClick(contentId = data.showId, link = data.link)) }),
         contentAlignment = alignment
     ) { image ->
+        // Keyed on the image, so a tile that is reused for another image does not inherit the
+        // failure of the previous one.
+        var imageFailed by remember(image) { mutableStateOf(false) }
+
         AsyncImage(
             model = image,
             contentDescription = data.title,
             modifier = Modifier.matchParentSize(),
             error = previewPlaceholder(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop
         )
 
-        // With a null label nothing is overlaid. Locale.ROOT keeps the uppercasing independent of
+        // Composed before the label, so the label stays on top should the two ever overlap.
+        if (imageFailed) {
+            KijkShowPosterTitle(
+                title = data.title,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
+        // With a null label no badge is drawn. Locale.ROOT keeps the uppercasing independent of
         // the device language. The first padding spaces the badge 5dp from the poster edge, and
         // the second adds 5dp inside the brand-coloured background.
         data.label?.let { label ->
@@ -85,6 +107,35 @@
     }
 }
 
+// Names the show on a tile whose image could not be loaded. A null or blank title draws nothing,
+// so that no empty coloured strip is left behind.
+@Composable
+private fun KijkShowPosterTitle(
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    if (title.isNullOrBlank()) return
+
+    val colors = LocalKijkDestinationColors.current
+    val typography = LocalAmaliaTypography.current
+    // The image already carries the title as its content description. Clearing the semantics here
+    // keeps screen readers from announcing it twice.
+    Text(
+        text = title,
+        modifier = modifier
+            .testTag("VideoPosterTitle")
+            .clearAndSetSemantics {}
+            .fillMaxWidth()
+            .background(colors.brand)
+            .padding(5.dp),
+        color = colors.onBrand,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = typography.body3
+    )
+}
+
 @Composable
 private fun KijkShowPosterPreview() {
     KijkDestinationPreview {
